On a drill-down, visual selections can only be replaced as a complete set, and there is no direct way to ask whether any exist. hasSelections answers for the ordinary selections alone. It should be possible to build up visual selections step by step, singly or from a list, and to query their presence separately. Existing results, including hasSelections, must stay as they are.

A drill-down holds two selection sets, but the visual one gets thinner support. setVisualSelections assigns whatever container it receives, so code with one more visual selection has to fetch the container, deal with it being null, create one if needed and hand it back. On the query side, hasSelections looks only at this.selections. Callers already use addSelections for the ordinary set, and the transformation towards the query model tests getVisualSelections against null before using it, so null is a state the program knows and must keep.

I want the visual set to offer the same conveniences without mixing the two. Widening hasSelections to count visual selections would be shorter, but it overrides an axis-content method, and its callers probably decide from it whether there are ordinary selections to handle. A drill-down with only visual selections would suddenly answer true there. A separate hasVisualSelections avoids that. For adding, I provide addVisualSelections for one selection and for a list. Both take selections typed to ISzCharacteristicMember, the member type setVisualSelections already demands, so no unchecked cast is needed.

The empty list deserves care. If adding an empty list created a container, getVisualSelections would go from null to an empty object, and the caller that tests for null would enter its branch with nothing to process. The list variant therefore only loops and delegates to the single variant, which creates the container when the first selection arrives. Another edge is a container supplied through setVisualSelections: later additions go into that same object, so whoever still holds it sees them. Copying would be surprising, since the setter itself keeps the reference, and I state the behaviour in the comment.

Take a drill-down whose selections and visualSelections are both null, and one visual selection v. Today the caller must wrap v in a new SzSelections and pass it to setVisualSelections; hasSelections then returns false, and the only hint of v is a non-null getVisualSelections. With the new methods, addVisualSelections(v) creates the container and adds v, hasVisualSelections delegates to the container, which should answer true, and hasSelections still returns false because this.selections is null. Passing an empty list instead leaves visualSelections null and hasVisualSelections false.

Tests should pin down the empty list on a fresh drill-down, a single addition, a list of two followed by one more ending up in the same container in order, and an addition after setVisualSelections(null), which has to start a new container. They should also check that adding visual selections never changes hasSelections, and that an empty container passed to the setter makes hasVisualSelections false. That last case rests on the container's own hasSelections, which probably reports whether it holds anything; I still have to check that.

@@ -134,6 +134,28 @@
         return this.selections;
     }
 
+    /**
+     * Appends one visual selection and creates the container if it is missing. A container passed
+     * to setVisualSelections before is extended in place, not copied.
+     */
+    public void addVisualSelections(final ISzSelection<ISzCharacteristicMember> selection) {
+        if (this.visualSelections == null) {
+            this.visualSelections = new SzSelections<>();
+        }
+
+        this.visualSelections.add(selection);
+    }
+
+    /**
+     * List variant. An empty list creates no container, so getVisualSelections stays null if
+     * nothing was set or added before.
+     */
+    public void addVisualSelections(final List<ISzSelection<ISzCharacteristicMember>> selections) {
+        for (final ISzSelection<ISzCharacteristicMember> selection : selections) {
+            addVisualSelections(selection);
+        }
+    }
+
     public void setVisualSelections(final SzSelections<ISzCharacteristicMember> visualSelections) {
         this.visualSelections = visualSelections;
     }
@@ -149,6 +171,14 @@
     @Override
     public boolean hasSelections() {
         return this.selections != null && this.selections.hasSelections();
+    }
+
+    /**
+     * Counterpart of hasSelections for the visual selections; neither method takes the other set
+     * into account.
+     */
+    public boolean hasVisualSelections() {
+        return this.visualSelections != null && this.visualSelections.hasSelections();
     }
 
     @Override
